When the activity is already open on one custom view and a new intent asks it for another, the request is ignored. A reader who is on downloads and follows a prompt to settings or a web page stays on downloads, because the screen is only chosen at creation.

An open screen should switch to the view that the new intent asks for, with the toolbar staying in place. Asking again for the view already shown should leave it undisturbed. Intents without a custom view, and activities with their own layout, should behave as they do today.

The screen is chosen in exactly one place. `onCreate` reads the custom-view extra and, when `savedInstanceState` is null, replaces the content of `ps_custom_view_container` with whatever `fragmentFor` returns. Android does not always create a new activity for a new intent. If the activity is on top and the launch mode or intent flags ask for single-top behaviour, the running instance gets `onNewIntent` instead. Nothing here handles that call, so the extras of the second intent are never read.

The prompt dispatcher sends all four views, "downloads", "bookmarks", "settings" and "webview", to this one class, so two different requests in a row do meet the same activity. Whether the second reaches the running instance depends on the manifest and the start flags, which still have to be checked. The class should handle both cases in any event, since a silently dropped request looks to the reader like a dead link.

The fix is to override `onNewIntent` and let it share the fragment replacement with `onCreate`. Calling `recreate()` would be shorter, but it does not work: `onCreate` would then run with saved state, skip the replacement and let the fragment manager restore the old fragment. Finishing and starting again would work, but it would tear down a toolbar that is already visible and show it hidden again first. Swapping only the fragment leaves the bar alone.

A repeated request needs care, because a blind replacement would throw away the reader's position in a list or page. Comparing the new extras with those in `getIntent()` looks natural, but it is unsafe. After the process is killed, the system hands back the launch intent, while the fragment manager restores the fragment from the later request. With "downloads" launched first and "settings" shown last, a new "downloads" intent would match the old one and be ignored. I therefore record the request as the fragment's tag, which is saved and restored together with the fragment. The address is part of the tag only for "webview", because `fragmentFor` ignores it for every other view.

Take an activity opened with "downloads" that receives "webview" and an address. Today the container keeps the downloads page. With the change, the current tag is "downloads" and the requested one is "webview:" followed by the address, so the fragment is replaced. If "settings" arrives while "settings" is shown, the tags are equal and the same fragment instance stays. A second "webview" intent with a different address gives a different tag and loads the new page.

Two kinds of intent must change nothing. One without the custom-view extra returns before `setIntent`. That order matters: if such an intent were stored, a later re-creation would find no extra in `onCreate` and stop before building the container, while the fragment manager would still have a fragment to put in it. The other kind reaches an activity with a layout of its own. The archive activities extend this class and set their own content view after `super.onCreate`, so they probably have no `ps_custom_view_container`, and a replacement there would throw. Looking the container up first covers them.

The `savedInstanceState` check in `onCreate` has to stay, but its comment needs a better reason. Since the restored fragment can be newer than the intent, choosing from the intent again could bring back the wrong screen. Calling `commitNow` from `onNewIntent` is safe after `super.onNewIntent`, because `FragmentActivity` clears the saved-state mark of its fragment manager there. It also means that a further intent compares against the fragment really in the container.

A test should open the activity with "downloads", deliver "settings", and check that the container holds a `SettingsFragment` and that `toolbar` is still the same view. Delivering "settings" again should keep that instance, and re-creating the activity should still show settings. An intent without the extra should leave both the fragment and `getIntent()` unchanged. Finally, an archive activity that receives an intent with the extra should keep its own layout and not crash.

@@ -2,10 +2,12 @@
  * Hosts one screen, chosen by the custom-view extra, under a toolbar with a back button. onCreate
  * builds the toolbar hidden, puts the chosen fragment in the container below it on first creation
  * only, and posts a step on the toolbar; showToolbar makes the toolbar visible. Without the extra,
- * onCreate stops after super and no content view is set.
+ * onCreate stops after super and no content view is set. onNewIntent swaps the fragment when an
+ * intent with the extra reaches a screen that is already open.
  */
 package com.sollario.reader_sdk.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,12 +48,34 @@
             addView(bar)
             addView(FrameLayout(context).apply { id = R.id.ps_custom_view_container }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // On re-creation the fragment manager restores the fragment itself, and replacing it here
-        // as well would build a new one.
+        // On re-creation the fragment manager restores the fragment itself. That fragment can come
+        // from a later request than the intent does, so the intent must not choose again here.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.ps_custom_view_container, fragmentFor(customView, intent.getStringExtra(EXTRA_URI))).commitNow()
+            showFragmentFor(customView, intent.getStringExtra(EXTRA_URI))
         }
         bar.post(ActionRunnable(this, 24))
+    }
+
+    /**
+     * Switches the open screen to the view a later intent asks for. An intent without a custom view
+     * changes neither the screen nor the stored intent, which onCreate needs on re-creation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val customView = intent.getStringExtra(EXTRA_CUSTOM_VIEW) ?: return
+        // An activity with its own layout has no container to put a fragment in.
+        if (findViewById<View>(R.id.ps_custom_view_container) == null) return
+        setIntent(intent)
+        showFragmentFor(customView, intent.getStringExtra(EXTRA_URI))
+    }
+
+    /**
+     * Keeps the current fragment when it already shows what is asked for.
+     */
+    private fun showFragmentFor(customView: String, uri: String?) {
+        val tag = tagFor(customView, uri)
+        if (supportFragmentManager.findFragmentById(R.id.ps_custom_view_container)?.tag == tag) return
+        supportFragmentManager.beginTransaction().replace(R.id.ps_custom_view_container, fragmentFor(customView, uri), tag).commitNow()
     }
 
     companion object {
@@ -69,6 +93,13 @@
         }
 
         /**
+         * The request a fragment was made for, kept as its tag because the fragment manager saves
+         * the tag with the fragment. Only "webview" uses the address.
+         */
+        private fun tagFor(customView: String, uri: String?): String =
+            if (customView == "webview") "$customView:$uri" else customView
+
+        /**
          * Does nothing when onCreate returned before making the bar.
          */
         fun showToolbar(activity: CustomToolbarActivity) {
